Every entry on the "Mine" tab except clear-cache and logout opens its page with a bare startActivity call. If a target page cannot be started, for example because it is missing from the manifest in some build, the exception escapes the click handler and the whole app crashes. Such a tap should instead tell the user the page cannot be opened and leave them on the tab.

The click listener tells the nine TextViews apart by reference. For seven of them it builds an Intent from mActivity and a target activity class and passes it straight to startActivity. Nothing around those calls handles failure. When Android cannot resolve the Intent, startActivity throws ActivityNotFoundException. Inside onClick that is an uncaught exception on the main thread, so the process dies. This can happen if one of the seven activities is not declared in the manifest. The other two branches, the clear dialog and the logout confirmation, do not start activities, so they are not affected.

I want one place that starts a page and handles this failure, rather than seven copies of a try/catch in the if chain. A small private helper, openPage, takes the target class. It builds the same Intent from mActivity that each branch builds today and calls startActivity inside a try. On ActivityNotFoundException it shows a short Toast with the text "无法打开该页面" and returns, so the user stays on the Mine tab. Each branch then becomes a single openPage call with the same class it uses now. The order of the reference checks does not change, and the clear and logout branches do not change.

I catch only ActivityNotFoundException. A broader catch would also swallow real bugs, such as an IllegalStateException from a fragment that is no longer attached. Hiding those behind a vague toast would make them harder to find. The message is in Chinese because the rest of the tab's text, such as the logout prompt, is Chinese. It does not ask the user to retry, because a missing activity will not appear on a second tap. The change needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. Both come from the platform the file already builds on.

Two examples. Today, a tap on companyInfoTv when CompanyInfoActivity resolves opens that page. A tap on usTv when UsActivity does not resolve throws and crashes the app. After the change, the first tap behaves exactly as before. The second shows the toast "无法打开该页面", and the fragment and its activity stay alive. A tap on clearTv still shows ClearDialog. A tap on logoutTv still shows the confirmation, which only clears UserCache and calls finishExceptOne once the user confirms.

A test should check both outcomes. In the normal case, clicking each of the seven entries should start an activity whose component is the expected class. In the failure case, when an entry's target cannot be resolved, the click should raise no exception and a toast with the new message should be shown. The tab that MainActivity shows through MineFragment still behaves the same, so the check in MainTest that the shown fragment is MineFragment is unaffected.

@@ -6,6 +6,7 @@
  */
 package com.yc.bill.control.mine;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.manggeek.android.geek.GeekFragment;
 import com.manggeek.android.geek.manager.ActivityManager;
@@ -80,19 +82,19 @@
             // Views are compared by reference, so a click from a view not listed here does
             // nothing.
             if (v == companyInfoTv) {
-                startActivity(new Intent(mActivity, CompanyInfoActivity.class));
+                openPage(CompanyInfoActivity.class);
             } else if (v == invoiceInfoTv) {
-                startActivity(new Intent(mActivity, InvoiceInfoActivity.class));
+                openPage(InvoiceInfoActivity.class);
             } else if (v == systemMessageTv) {
-                startActivity(new Intent(mActivity, SystemMessageActivity.class));
+                openPage(SystemMessageActivity.class);
             } else if (v == orderManageTv) {
-                startActivity(new Intent(mActivity, OrderManageActivity.class));
+                openPage(OrderManageActivity.class);
             } else if (v == resetPwdTv) {
-                startActivity(new Intent(mActivity, ResetPwdActivity.class));
+                openPage(ResetPwdActivity.class);
             } else if (v == staffTv) {
-                startActivity(new Intent(mActivity, StaffActivity.class));
+                openPage(StaffActivity.class);
             } else if (v == usTv) {
-                startActivity(new Intent(mActivity, UsActivity.class));
+                openPage(UsActivity.class);
             } else if (v == clearTv) {
                 //清除缓存
                 new ClearDialog(mActivity).show();
@@ -113,4 +115,16 @@
             }
         }
     };
+
+    /**
+     * Opens one of this tab's pages. If the target activity cannot be resolved, the user is told
+     * with a toast and stays on this tab instead of the app crashing.
+     */
+    private void openPage(Class<?> target) {
+        try {
+            startActivity(new Intent(mActivity, target));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mActivity, "无法打开该页面", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
